The details section draws some parts even when they have nothing to show. A channel without a number still shows a bare "CH NO.". The audio-language row appears with no languages when none of the codes is known. Cast and crew each get a label when the content has no people of that kind. Content that is neither a series nor a movie gets an empty info text and a gap that pushes the rating box to the right. Each of these should appear, with its spacing, only when it has a value, because empty labels look like broken data.

The section decides whether to draw several of its parts by looking at something broader than the value that ends up on screen. The channel number depends on the content type, the language row depends on the raw list of codes, and the cast and crew rows both depend on the whole cast list. In each case the outer condition can hold while the text it leads to is empty. That mismatch is the cause of all the blank parts, so I treat them as one problem.

The channel number is the plainest case. The present code replaces a null or empty channelNo with an empty string and then draws "CH NO.$channelNo" for every item of type VType.CHANNELS. A channel whose channelNo is null therefore shows "CH NO." with nothing after it. I want the condition to require a non-empty channelNo as well as the type, and the 12.dp spacer in front of the number has to be under the same condition. A channel with the number "12" shows "CH NO.12" before and after.

The info text is less visible but has the same flaw. The when expression gives an empty string for any type other than series and movies, and the code then draws that empty Text followed by a 12.dp spacer. For a live event with a rating of "PG", the rating box starts at least 12.dp in from the left edge of its row, with nothing to explain the gap. If the Text and its spacer are drawn only when info is not empty, the box starts at the edge. For a series with three seasons, info is "3" plus the plural season string, so both the text and the spacer remain.

For audio languages, the outer check is made on the list of codes, but the text is built from the codes that languageMap recognises. If the list holds only one code that has no entry there, mapNotNull drops it and joinToString returns an empty string. CastCrewText is then called with the audio-language label and that empty string. I have to test languageLabel itself, after the mapping, because no check on the input list can tell me whether anything survives.

I considered showing the raw code when it has no mapping, so that the row would never be empty. That would change what a mixed list displays today, where unknown codes are silently left out, and it would put an internal code in front of a viewer. Hiding the row when nothing maps keeps the present rule for unknown codes and removes only the label without a value.

The cast block has one condition for two rows. With a list that contains a single entry of type "crew", actors is empty, so the present code draws the cast label with an empty names string and then the crew row. With a list that contains only actors, the reverse happens and the crew label is left empty. An entry of some third type is skipped by both filters, so a list made only of such entries produces two empty labels. Each row therefore needs its own check on actors or crew.

The spacers need care here. Today one 8.dp spacer comes before the cast row and another before the crew row, whether or not either row has names. If I only guarded the CastCrewText calls, a list with crew alone would leave a 16.dp gap, and a list with neither would leave the same gap above nothing. I move each spacer inside the condition of the row it precedes. When both rows have names, the order and the spacing are exactly as they are now. When only one has names, it gets a single 8.dp gap.

An obvious alternative is to make CastCrewText return early when names is empty. I decide against it for two reasons. It would leave the spacers behind, since they belong to this code, and it would change that composable for any other place that uses it, which I would have to check first. It would also do nothing for the channel number or the info text, which are drawn directly with Text.

Nothing about how the item is constructed changes, so the DetailsScreen2Item call in DetailsScreen.kt keeps working as it is. Three comments need attention, because they say that the info spacer is still added, that the language row still appears with an empty label, and that the crew row is called even without crew entries. All three become false and have to describe the new behaviour.

A Compose UI test should pin down the empty cases and their full counterparts. A channel with a null or empty number should have no node containing "CH NO.", while "12" should give "CH NO.12". A content item with only an unmapped language code should have no audio-language label, and one with a mapped code should still have it. For the cast list, I would cover actors only, crew only, both, and only entries of another type, and check which labels exist. The rating box position for a live event is worth one check on its left bound, since no text assertion would catch the gap.

@@ -162,17 +162,19 @@
                         when (content.value?.vType){
                             VType.SERIES -> "${next} ${context.getString(if(next==1) R.string.season else R.string.seasons)}"
                             // A missing duration is formatted as 0. Types other than series and
-                            // movies get an empty info string, though its spacer is still added.
+                            // movies get an empty info string, which is left out with its spacer.
                             VType.MOVIES -> formatHmsCompact(content.value?.duration ?: 0f)
                             else -> ""
                         }
-                    Text(
-                        text = info, color = Color(0xFF6D7377),
-                        fontSize = 11.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp
-                    )
-                    Spacer(Modifier.width(12.dp))
+                    if (info.isNotEmpty()) {
+                        Text(
+                            text = info, color = Color(0xFF6D7377),
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 18.sp
+                        )
+                        Spacer(Modifier.width(12.dp))
+                    }
                 }
 
                 //for pgRow
@@ -188,10 +190,9 @@
                 }
 
                 /** Channel number */
-                if (content.value?.vType == VType.CHANNELS) {
+                val channelNo = content.value?.channelNo
+                if (content.value?.vType == VType.CHANNELS && !channelNo.isNullOrEmpty()) {
                     Spacer(Modifier.width(12.dp))
-                    val channelNo =
-                            content.value?.channelNo.takeUnless { it.isNullOrEmpty()} ?: ""
                     Text("CH NO.$channelNo", color = Color.White,
                         style = MaterialTheme.typography.bodySmall)
                 }
@@ -254,9 +255,8 @@
 
             val languages = content.value?.languages.takeUnless { it.isNullOrEmpty() }
             if (!languages.isNullOrEmpty()) {
-                Spacer(Modifier.height(12.dp))
                 // Language codes with no entry in languageMap are dropped. If none of them map,
-                // the audio-language row still appears with an empty label.
+                // the audio-language row is left out.
                 val languageLabel = languages.mapNotNull { langCode ->
                     val res = languageMap[langCode]
                     if (res != null) {
@@ -267,7 +267,10 @@
                         null
                     }
                 }.joinToString(", ")
-                CastCrewText(stringResource(R.string.audio_language), languageLabel)
+                if (languageLabel.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    CastCrewText(stringResource(R.string.audio_language), languageLabel)
+                }
             }
 
             /** Synopsis */
@@ -281,8 +284,6 @@
             // ---------------- Cast / Crew ----------------
             val castList = content.value?.cast
             if (!castList.isNullOrEmpty()) {
-                Spacer(Modifier.height(8.dp))
-
                 /* Actors: include type == "cast" OR type null/empty
                    (other types skipped) */
                 val actors = castList.filter {
@@ -299,24 +300,29 @@
                     (cast.i18n?.get(vm.appLanguageCode)?.name ?: cast.name) +
                             (cast.role.takeUnless { it.isNullOrEmpty() }?.let { "($it)" } ?: "")
 
-                CastCrewText(
-                    label = stringResource(R.string.cast),
-                    names = actors.joinToString(", ") { castName(it) }
-                )
+                if (actors.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    CastCrewText(
+                        label = stringResource(R.string.cast),
+                        names = actors.joinToString(", ") { castName(it) }
+                    )
+                }
 
                 /* Crew: explicit type == "crew" */
                 val crew = castList.filter { it.type.equals("crew", ignoreCase = true) }
-                Spacer(Modifier.height(8.dp))
                 // Formats crew entries the same way as actors.
                 fun crewName(cast: Cast) =
                     (cast.i18n?.get(vm.appLanguageCode)?.name ?: cast.name) +
                             (cast.role.takeUnless { it.isNullOrEmpty() }?.let { "($it)" } ?: "")
 
-                // Called even when no entry is typed crew, in which case names is an empty string.
-                CastCrewText(
-                    label = stringResource(R.string.crew),
-                    names = crew.joinToString(", ") { crewName(it) }
-                )
+                // Left out together with its spacer when no entry is typed crew.
+                if (crew.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    CastCrewText(
+                        label = stringResource(R.string.crew),
+                        names = crew.joinToString(", ") { crewName(it) }
+                    )
+                }
             }
         }
     }
